The ordering half of the comparison evaluator is hard to trust. The less-than helper converts composites, repeats the same zero guard twice and falls back on Double.compare. Less-or-equal converts everything again and adds its own NaN pre-check before negating a swapped call. Greater-than and greater-or-equal exist only as swapped calls inside the operator switch, so other code cannot ask for them directly. Ordering should rest on one comparison that tells "less", "not less" and "unordered" apart. All four ordering forms should derive from it, and the greater-than forms should become public helpers like the less-than ones. Every result must stay the same.

Ordering currently lives in two public static helpers, isLessThan and isLessThanOrEqual, plus two swapped calls inside evaluate's switch. isLessThan first replaces composites with their string form. If both sides are then strings, it compares them with compareTo. Otherwise it reads both as doubles and returns a long conjunction: neither side is NaN, a "not both zero" test that appears twice verbatim, and finally Double.compare(leftNumber, rightNumber) < 0. The zero test exists only because Double.compare ranks -0.0 below 0.0, which the script semantics must not do. The guard compensates for a tool that does not fit the job.

isLessThanOrEqual repeats the composite conversion and then computes "not (right < left)". A bare negation would wrongly give true whenever a NaN makes isLessThan false. So the helper first checks that the pair is either two strings or two non-NaN numbers, reading asNumber on both sides once for the guard, and then again inside the nested isLessThan. The logic is correct, but correctness depends on two separate pieces agreeing about what "unordered" means. Nothing in the code ties them together.

The root cause is that a boolean cannot express a third outcome. Relational comparison in this kind of language has three: left is below right, it is not, or the pair cannot be ordered because a NaN is involved. Squeezing that into true/false forces each caller to rebuild the third state on its own. That is why the NaN guard is duplicated, and why the negation trick needs a comment explaining why it does not misfire.

I plan one private helper, compareRelational, that returns a Boolean. TRUE means left is below right, FALSE means it is not, and null means unordered. It converts composites through a small toOrderingOperand helper, so that conversion is written once. It compares two strings with compareTo. For every other combination it reads both numbers, returns null if either is NaN, and otherwise returns the primitive leftNumber < rightNumber. Java's primitive less-than already treats -0.0 and 0.0 as equal and is false for NaN, so the duplicated zero guard and Double.compare are both unnecessary.

I considered an enum for the three outcomes, but the file keeps its vocabulary small and a nullable Boolean says exactly what is needed. I also considered a three-way compare returning -1/0/1. That would invite callers to treat 0 as "equal" for NaN pairs, which is the confusion I am trying to remove. Nothing in this class needs more than "is left below right, if the pair is ordered at all", so I stop there.

With that helper, isLessThan becomes Boolean.TRUE.equals(compareRelational(left, right)), so an unordered pair counts as not less, as it does today. isLessThanOrEqual becomes "compareRelational(right, left) is non-null and false". The NaN check is no longer a separate pre-condition that has to match isLessThan's idea of NaN, because the null comes from the same place. Both signatures keep their names and parameter types. The parameters become final, which is invisible to callers.

I then add public isGreaterThan and isGreaterThanOrEqual helpers defined as isLessThan(right, left) and isLessThanOrEqual(right, left). The GREATER_THAN and GREATER_THAN_EQUALS cases in evaluate call them instead of swapping operands inline. The results are identical, but the swap now sits next to the helpers it mirrors, and code outside the evaluator can ask for "greater than" by name instead of re-deriving it. The comment in the switch that explains the swap has to move with it, otherwise it would describe code that is no longer there.

While in evaluate, I resolve the operator once into a local and use it both for checkArgumentCount's name and for the switch, instead of calling ScriptUtils.toOperator twice. The constructor registers OperatorType constants and the switch uses them as case labels, so toOperator almost certainly returns OperatorType. That still has to be checked when compiling. The call order is unchanged: the operator was already the first thing computed, as an argument to checkArgumentCount. An unknown name therefore fails at the same point, before any argument is resolved. A call with a single argument, such as EQUALS with one number, still reaches checkArgumentCount with the count of two and fails there as before.

Some values under both versions. For isLessThan(1.0, 2.0), the present lines pass both NaN tests and both zero tests, and Double.compare gives a negative number, so the result is true. The new path reaches 1.0 < 2.0 and returns TRUE, so isLessThan is true. For isLessThan(-0.0, 0.0), the present lines fail the zero guard and return false. The new path computes -0.0 < 0.0, which is false in Java, and returns FALSE, so the result is false again. For isLessThanOrEqual(0.0, -0.0), the present lines pass the NaN guard and negate isLessThan(-0.0, 0.0), which is false, giving true. The new path asks compareRelational(-0.0, 0.0), gets a non-null FALSE, and gives true.

For NaN against 1 under less-or-equal, the present lines see a pair that is not two strings, find the left number is NaN, and return false before negating anything. The new path asks compareRelational(1, NaN), which returns null, so the result is false. The greater-than form of the same pair, isGreaterThanOrEqual(NaN, 1), becomes isLessThanOrEqual(1, NaN), which reaches compareRelational(NaN, 1), gets null, and returns false. That matches the present switch, which called isLessThanOrEqual(right, left) with the same arguments.

String and composite pairs take the same route as before. A composite against a string becomes two strings and compares as text. A composite against a number becomes a string against a number and compares numerically. A string that does not parse as a number yields NaN and therefore null, so every ordering form gives false. Two strings never produce null, so "a" <= "a" is still true: compareTo("a", "a") is 0, compareRelational gives FALSE, and less-or-equal returns true.

One difference worth stating is internal only. isLessThanOrEqual no longer reads asNumber on each side twice, once for the guard and once inside isLessThan. Numeric conversion of these values should be a pure read, so no result changes. The order in which a composite's string form is taken for the swapped forms is also not something the results depend on. Loose equality, identity comparison and the mapping of the result onto ScriptValue.TRUE and ScriptValue.FALSE are untouched.

The file header describes ordering as composites turned into strings, with greater-than forms reusing the less-than helpers through swapped operands. I rewrite that sentence to say that one relational comparison produces less, not-less or unordered, and that all four ordering operators derive from it. The old comment inside isLessThan about Double.compare ranking -0.0 below 0.0 goes away with the code it explained. In its place goes a short note that the primitive comparison already treats the two zeros as equal.

Tests should pin the three outcomes through every operator: 1 vs 2 in both directions for all four ordering operators; -0.0 vs 0.0 in both directions, where < and > are false and <= and >= are true; NaN against a number on either side, false for all four; two equal strings, and a composite against a numeric string and against a non-numeric one. The existing single-argument EQUALS call should still fail in the argument-count check, and the new public greater-than helpers should be called directly with the same pairs to show they agree with evaluate.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the binary comparison operators of a script: evaluate resolves both operands through
  * the scope, picks a comparison by operator and returns a shared boolean value. Loose equality
- * coerces mismatched types by converting one side and recursing. Ordering turns composites into
- * strings, then compares as strings or as numbers. Greater-than forms reuse the less-than helpers
- * with swapped operands, and identity forms defer to ScriptUtils.strictEquals.
+ * coerces mismatched types by converting one side and recursing. Ordering goes through a single
+ * relational comparison that turns composites into strings, compares as strings or as numbers, and
+ * reports an unordered pair when a NaN is involved; the four ordering operators are all derived
+ * from that one result. Identity forms defer to ScriptUtils.strictEquals.
  */
 package unnamed;
 
@@ -81,48 +82,70 @@
         }
     }
 
-    public static boolean isLessThan(ScriptValue left, ScriptValue right) {
-        // Composites become strings first, so two composites, or a composite and a string, compare
-        // as text.
-        if (left instanceof CompositeValue) {
-            left = new StringValue(left.asString());
+    // Composites take part in ordering through their string form, so two composites, or a
+    // composite and a string, compare as text; every other value is used as it is.
+    private static ScriptValue toOrderingOperand(final ScriptValue value) {
+        if (value instanceof CompositeValue) {
+            return new StringValue(value.asString());
         }
-        if (right instanceof CompositeValue) {
-            right = new StringValue(right.asString());
-        }
-        if ((left instanceof StringValue) && (right instanceof StringValue)) {
-            return left.asString().compareTo(right.asString()) < 0;
-        }
-        final double leftNumber = left.asNumber();
-        final double rightNumber = right.asNumber();
-        // NaN on either side gives false, and so does a pair of zeros, since Double.compare alone
-        // would rank -0.0 below 0.0; 1.0 against 2.0 passes the guards and yields true.
-        return !Double.isNaN(leftNumber) && !Double.isNaN(rightNumber) && (leftNumber != 0.0 || rightNumber != 0.0) && (leftNumber != 0.0 || rightNumber != 0.0) && Double.compare(leftNumber, rightNumber) < 0;
+        return value;
     }
 
-    public static boolean isLessThanOrEqual(ScriptValue left, ScriptValue right) {
-        if (left instanceof CompositeValue) {
-            left = new StringValue(left.asString());
+    /**
+     * The one relational comparison behind all four ordering operators. Returns Boolean.TRUE when
+     * left is below right, Boolean.FALSE when it is not, and null when the pair is unordered
+     * because a NaN turns up on the numeric path. Two strings, after composites become strings,
+     * compare as text and are never unordered.
+     */
+    private static Boolean compareRelational(final ScriptValue left, final ScriptValue right) {
+        final ScriptValue leftOperand = toOrderingOperand(left);
+        final ScriptValue rightOperand = toOrderingOperand(right);
+        if ((leftOperand instanceof StringValue) && (rightOperand instanceof StringValue)) {
+            return leftOperand.asString().compareTo(rightOperand.asString()) < 0;
         }
-        if (right instanceof CompositeValue) {
-            right = new StringValue(right.asString());
+        final double leftNumber = leftOperand.asNumber();
+        final double rightNumber = rightOperand.asNumber();
+        if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+            return null;
         }
-        // Less-or-equal is computed as not (right < left), which alone would be true whenever a
-        // NaN makes isLessThan false, so the NaN guard comes first: NaN against 1 fails it and
-        // gives false.
-        return (((left instanceof StringValue) && (right instanceof StringValue)) || (!Double.isNaN(left.asNumber()) && !Double.isNaN(right.asNumber()))) && !isLessThan(right, left);
+        // The primitive comparison treats -0.0 and 0.0 as equal, so a pair of zeros is not less;
+        // 1.0 against 2.0 yields true.
+        return leftNumber < rightNumber;
+    }
+
+    public static boolean isLessThan(final ScriptValue left, final ScriptValue right) {
+        // An unordered pair counts as not less.
+        return Boolean.TRUE.equals(compareRelational(left, right));
+    }
+
+    public static boolean isLessThanOrEqual(final ScriptValue left, final ScriptValue right) {
+        // Less-or-equal holds when right is not below left, but only for an ordered pair: NaN
+        // against 1 is unordered and gives false rather than the true a bare negation would give.
+        final Boolean rightIsLess = compareRelational(right, left);
+        return rightIsLess != null && !rightIsLess;
+    }
+
+    // a > b holds exactly when b < a, so it shares the string and NaN rules of isLessThan.
+    public static boolean isGreaterThan(final ScriptValue left, final ScriptValue right) {
+        return isLessThan(right, left);
+    }
+
+    // a >= b holds exactly when b <= a, under the same rules as isLessThanOrEqual.
+    public static boolean isGreaterThanOrEqual(final ScriptValue left, final ScriptValue right) {
+        return isLessThanOrEqual(right, left);
     }
 
     @Override
     public final ScriptValue evaluate(final String operatorName, final Scope scope, final List args) {
+        final OperatorType operator = ScriptUtils.toOperator(operatorName);
         // Checks the argument list against a count of two, using the operator's enum name, before
         // the first two arguments are resolved through the scope.
-        ScriptUtils.checkArgumentCount(ScriptUtils.toOperator(operatorName).name(), 2, args);
+        ScriptUtils.checkArgumentCount(operator.name(), 2, args);
         final ScriptValue left = scope.resolve((ScriptValue) args.get(0));
         final ScriptValue right = scope.resolve((ScriptValue) args.get(1));
         boolean result = false;
         // Dispatch on the operator
-        switch (ScriptUtils.toOperator(operatorName)) {
+        switch (operator) {
             default: {
                 // Names mapping to an operator outside the eight cases go to the parent's
                 // unsupported handler.
@@ -141,13 +164,13 @@
                 break;
             }
             case GREATER_THAN: {
-                // a > b is evaluated as b < a, and a >= b below as b <= a, so both share the NaN
-                // and string rules of the less-than helpers.
-                result = isLessThan(right, left);
+                // The greater-than helpers swap the operands themselves, so both forms share the
+                // NaN and string rules of the less-than helpers.
+                result = isGreaterThan(left, right);
                 break;
             }
             case GREATER_THAN_EQUALS: {
-                result = isLessThanOrEqual(right, left);
+                result = isGreaterThanOrEqual(left, right);
                 break;
             }
             case LESS_THAN: {
